The font strip forgets its state whenever it is rebuilt. If the system recreates the fragment, for example after rotation, process death, or a pager restoring its pages, `loadMode` falls back to 0. A picker set up for another mode then loads and applies fonts as mode 0. Separately, every time the view is torn down and rebuilt, the horizontal list opens at the first family again, even though the items themselves survive. The fragment's mode and the list's scroll position should both come back after view and instance recreation, so the user lands where they left off.

`loadMode` is a plain public field that starts at 0. Its owner fills it in right after construction: the menu fragment calls `new FontListFragment()` and then assigns `loadMode`. Nothing stores it anywhere.

That is fine while the instance lives. When the framework recreates the fragment, though, it uses the no-argument constructor and never repeats that assignment. A fragment that was meant to run with `loadMode` 2 comes back with 0.

The consequences run through the whole class. `loadFonts` picks the `FONT_LIST_KEY` pair instead of the `POPULAR_KEY` pair. `onViewCreated` hands 0 to the adapter as its `scrollMode`. `onActivityResult` passes 0 to `applyTextStyle`, so a picked font is applied as if it belonged to mode 0.

The second gap is the list position. `onDestroyView` calls `fontListView.setAdapter(null)` and drops the view, but it says itself that `fontItems`, `typefaceCache` and `savedFontData` survive so that the next `onViewCreated` can build a new adapter over the same items. The items survive, yet where the user had scrolled to does not. A new `LinearLayoutManager` is created in `onViewCreated`, so the strip always reopens at position 0.

The `setUserVisibleHint` override suggests the fragment lives in a pager. In a pager, views are destroyed as pages move off screen, so this happens often. I treat both problems as one job: whatever the fragment needs to look and behave the same after its view or its instance is rebuilt has to be carried across.

For the mode, the natural carrier is the saved instance state. I save `loadMode` in a new `onSaveInstanceState` and read it back in a new `onCreate(Bundle)`. I use the current value as the default, so a bundle without the key leaves it untouched.

`onCreate` runs before `onViewCreated`, so the adapter's `scrollMode` and every later `loadFonts` call already see the restored value. The owner's habit of assigning `loadMode` before adding the fragment keeps working. On a first creation the bundle is null and nothing is read.

I considered turning the mode into a factory argument instead. That would change how the owner creates the fragment, so the saved state is the smaller and compatible route.

I deliberately do not persist `savedFontData`. It holds a whole FontResponse JSON, and putting it in the bundle risks an oversized parcel. It is also not needed. `onResume` already compares `FontConfigManager.getToken()` with `savedFontData`. In a recreated instance `savedFontData` is "", so any non-empty token triggers `loadFontFamilies` and the list is rebuilt anyway.

The `listener` is also lost on recreation, but it is a live `MenuEditorFragment` reference that the owner must supply again. It is outside what this change can restore.

For the scroll position, the layout manager already knows how to describe itself: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it back. I keep that parcelable in a field, `pendingListState`, and take it at two moments. The first is in `onDestroyView`, before `setAdapter(null)` empties the list; after that the layout manager would only report an invalid anchor. The second is in `onSaveInstanceState`, where it is also written to the bundle.

If `pendingListState` is still set when either moment arrives, it was never applied, for instance because the list has stayed empty since recreation. In that case I keep it instead of capturing a fresh, meaningless state from an empty list. That is also why `onSaveInstanceState` prefers the pending value over the live one.

Where to restore is the subtle part. `LinearLayoutManager` applies a restored state on its next layout pass and then discards it once that pass completes. If the pass sees zero items, the position is simply lost.

After instance recreation, `onViewCreated` reaches `loadFontFamilies` with `savedFontData` still "", so the list is empty until `onResume` merges. Restoring in `onViewCreated` would therefore probably be wasted.

So the restore happens right after the merge in `loadFontFamilies` has filled `fontItems` and appended the trailing null. It only happens when the list holds more than that null, meaning at least one family was kept. If the merge kept nothing, the state stays pending for a later merge.

This one spot covers both paths. After plain view recreation, `onViewCreated` already calls `loadFontFamilies` with a non-empty `savedFontData`, the list is rebuilt synchronously, and the state is handed over before the first layout. After instance recreation, the same happens one step later, from `onResume`.

Two examples show the difference. Take a fragment added with `loadMode` 2 whose strip was scrolled so that the seventh family is first, and then rotate the device. Today the new instance runs with `loadMode` 0: `loadFonts(false)` from `setUserVisibleHint` compares `cachedFontListKey` against `FONT_LIST_KEY` instead of `cachedPopularKey` against `POPULAR_KEY`, and the strip starts at position 0. With the new code, `onCreate` reads 2 back, and the first merge in `onResume` is followed by restoring the layout manager to the seventh family.

The second example is a page swiped away and back within the same instance. Today the rebuilt view starts at 0. Afterwards, the state captured in `onDestroyView` is applied by the `loadFontFamilies` call at the end of `onViewCreated`.

A few edges need care. A saved position beyond the new item count, for example after the token changed and fewer families were kept, is probably discarded by `LinearLayoutManager` itself, because it validates the anchor against the item count. `releaseResources` nulls `pendingListState` like the other per-instance data, and it stays safe to run twice. The capture helper returns null when there is no view or layout manager, so saving state after the view is gone falls back to the kept value. `Parcelable` needs a new import.

I also correct the class header and the comments in `onViewCreated` and `onDestroyView`, which currently describe only what survives or starts empty.

A test should pin down four things. First, a fragment with `loadMode` 2 recreated from its saved bundle reports 2 and passes it to the adapter. Second, the scroll position taken in `onDestroyView` is applied after the next non-empty merge. Third, the position stays pending when the merge keeps no family. Fourth, a bundle saved while the state is pending still carries it.

@@ -6,7 +6,8 @@
  * pendingUrl and hands the list to a TaskRunner. loadFonts picks a background task and a result
  * callback by loadMode and replaces any running fontLoadTask. onResume and onActivityResult
  * rebuild the list when FontConfigManager's token differs from savedFontData; onDetach and
- * onDestroy release tasks, caches and the saved data.
+ * onDestroy release tasks, caches and the saved data. loadMode and the list's scroll position
+ * survive a recreation of the view or of the whole fragment.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +85,21 @@
     public String savedFontData = "";
     /**
      * Selects the task pair in loadFonts (0, 1 or 2; any other value starts nothing) and is also
-     * passed as the adapter's scrollMode and to applyTextStyle.
+     * passed as the adapter's scrollMode and to applyTextStyle. It is written to the saved instance
+     * state and read back in onCreate, so a fragment recreated by the system keeps its mode.
      */
     public int loadMode = 0;
+
+    /** Keys under which loadMode and the list's scroll position survive a recreation. */
+    private static final String STATE_LOAD_MODE = "font_list_load_mode";
+    private static final String STATE_LIST_POSITION = "font_list_position";
+
+    /**
+     * The horizontal list's scroll state, taken when the view is destroyed or the instance state
+     * is saved, and handed back to the layout manager once a merge has filled fontItems. It stays
+     * set until it has been applied.
+     */
+    public Parcelable pendingListState;
 
     /**
      * Each step checks for null first, so it runs harmlessly twice (onDetach, then onDestroy).
@@ -114,6 +128,40 @@
         }
         if (savedFontData != null) {
             savedFontData = null;
+        }
+        if (pendingListState != null) {
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Reads the scroll state of the live list, or returns null when there is no list or layout
+     * manager.
+     */
+    private Parcelable captureListState() {
+        if (fontListView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = fontListView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands pendingListState to the layout manager when the list holds at least one family besides
+     * the trailing null. The layout manager applies it on its next layout pass and drops it
+     * afterwards, so with an empty list the state stays pending for a later merge.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || fontListView == null || fontItems.size() <= 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fontListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -291,6 +339,10 @@
         // A null entry always ends the list, even when no families were added.
         fontItems.add(null);
 
+        // A scroll position kept from an earlier view or instance goes back to the list now that
+        // it has rows again.
+        restoreListState();
+
         try {
             // The background task gets family-load tag 14 and the same fontItems list, and
             // FontResultHandler takes its result. A failure while building or starting the task is
@@ -314,6 +366,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment recreated by the system is built with the default loadMode; the mode it had
+        // before and its scroll position come back from the saved state. On a first creation the
+        // bundle is null and the value set by the owner stays.
+        if (bundle != null) {
+            loadMode = bundle.getInt(STATE_LOAD_MODE, loadMode);
+            Parcelable listState = bundle.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                pendingListState = listState;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.mm_fragment_text_font_list_new, viewGroup, false);
 
@@ -365,8 +432,9 @@
         fontConfigManager.enabled = true;
         fontConfigManager.advertiseJson = advertiseJson;
 
-        // On a fresh fragment savedFontData is still "", so this returns at once; the families
-        // first appear when onResume finds a token.
+        // On a fresh or recreated fragment savedFontData is still "", so this returns at once; the
+        // families first appear when onResume finds a token, and a kept scroll position waits for
+        // that merge. After a view recreation the list is rebuilt here and the position applied.
         loadFontFamilies();
     }
 
@@ -400,11 +468,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_MODE, loadMode);
+        // A position that was never applied is saved as it is; otherwise the live list gives its
+        // current one. savedFontData is not saved, because onResume rebuilds from the token.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only view-bound objects are dropped here. fontItems, typefaceCache and savedFontData
-        // survive, so the next onViewCreated builds a new adapter over the same items.
+        // The scroll position is taken before the adapter is detached, so the next view over the
+        // same items opens where this one was left. A position still pending is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+
+        // Only view-bound objects are dropped here. fontItems, typefaceCache, savedFontData and the
+        // kept scroll position survive, so the next onViewCreated builds a new adapter over the
+        // same items.
         if (fontListView != null) {
             fontListView.setAdapter(null);
             fontListView = null;
